The red-packet button swaps its static packet image for the opening animation and back again, but this logic is spread out and repeated. The same two visibility changes are written out separately for the start and the end of the animation. A fresh callback object, mostly empty methods, is built on every play. The play routine also depends on a cached field having been set by whoever called it. The hint tap hides the packet area by a different route than the public visibility setter. This should be tidied with no change in what users see or when.

Today `playOpenAnimation` does six things in a row. It puts `svgaDrawable` into `svgaView`, shows `svgaView`, hides `redPacketImage`, calls `closeLoops`, registers a brand-new anonymous `SVGACallback`, and then starts the animation. Inside that callback, `onFinished` reverses the swap: it hides `svgaView` and shows `redPacketImage`. So one idea, "the animation is showing instead of the still image", is written out twice by hand, once in each direction. The two copies can drift apart. If someone later adds a third view to the swap, or changes `GONE` to `INVISIBLE` on one side, the other side stays as it was and the states no longer mirror each other.

The callback is also rebuilt on every play. It holds no per-play state. Three of its four methods are empty, and the fourth only touches fields of the button. Building it once as a final field makes `playOpenAnimation` short enough to read at a glance. I still call `setCallback` at the same point in the sequence, after `closeLoops` and before `startAnimation`. I deliberately do not move the registration into `setupListeners`. I do not know whether `closeLoops` or `setImageDrawable` can fire callback events in the SVGA library. Registering earlier could let an `onFinished` run in the middle of setup and hide the view just shown. Keeping the order means every play sees the same call sequence as today.

The field initializer builds an anonymous inner class that reads `svgaView` and calls a helper only when an event arrives. Field initializers run after `super(...)` and before the constructor body, so the callback exists before `initViews` assigns the views. That is harmless, because it dereferences nothing at creation time. I keep the `svgaView != null` guard in `onFinished`. It costs nothing and keeps the method's behaviour identical.

The swap itself becomes a small private helper that takes a boolean. `true` shows `svgaView` and hides `redPacketImage`. `false` does the reverse. It sets `svgaView` first in both directions, which matches the order in both current copies. I write it with two conditional expressions instead of an if/else. That way it is obvious that exactly one of the two views ends up visible.

The second awkward spot is the hidden precondition. `playOpenAnimation` reads the `svgaDrawable` field, and a comment warns that both paths in `playOpenSvga` set it first. I would rather make this structural. `playOpenAnimation` will take the drawable as a parameter. The decode path passes the freshly built `svgaDrawable`, and the cached path passes the cached one. The comment stating the precondition then goes away, because the signature carries it. I leave the caching itself alone. The `svgaDrawable == null` check, the retry after a failed decode, the `svgaParser == null` early return and the try/catch around `decodeFromAssets` stay as they are. `playOpenAnimation` is private, so changing its signature affects only these two call sites.

The hint tap currently calls `redPacketLayout.setVisibility(GONE)` directly, while the class also offers `setRedPacketVisibility` for exactly that. Routing the tap through the setter gives one place that controls the packet area's visibility. It still sets `hintDismissed` first and then hides the layout, so the order is unchanged. This does mean a subclass overriding `setRedPacketVisibility` would now see hint taps. Nothing in the program probably subclasses this widget, but that is worth checking before relying on it.

I considered a larger restructure of `playOpenSvga` into an early-return style. It would re-indent the whole decode block for no real gain. I also considered fixing the fact that `setTime` calls `playOpenSvga` on every tick between 3000 and 3999 ms. That repeat behaviour is documented in the comment in `setTime` and is an observable timing choice, not duplication, so a refactor should not change it.

Two examples show the behaviour is kept. With `setTime(3500)` on a fresh button, `seconds` is 3. `playOpenSvga` finds `svgaDrawable` null and starts a decode. In `onComplete` the drawable is cached and played. `svgaView` becomes `VISIBLE` and `redPacketImage` becomes `GONE`, both before and after the change. When the animation ends, `svgaView` is `GONE` and `redPacketImage` is `VISIBLE` again, in both versions. A later `setTime(3100)` also gives `seconds` 3 and takes the cached branch. Before the change it registers a second, freshly built callback. After the change it registers the same callback instance again, and the views flip exactly as before. With `setTime(2500)`, `seconds` is 2 and no animation code runs either way.

A test should check four things. After `playOpenSvga` with a successful decode, the animation view is visible and the image is gone. After the callback's `onFinished`, the reverse holds. A second play reuses the cached drawable without decoding again. Tapping the hint sets `isHintDismissed` to true and leaves the packet layout `GONE`. A test could also confirm that two plays hand the same callback object to `setCallback`. That pins the registration down without depending on how the library handles repeated registrations.

Nothing public changes. `playOpenSvga`, `setTime`, `setRedPacketVisibility`, `getFilterView`, `isHintDismissed` and `setOnViewClickListener` keep their signatures and effects. Only private members move around. The `SVGACallback` import is already present, so no new import is needed.

@@ -44,6 +44,33 @@
     private OnViewClickListener viewClickListener;
     private SVGADrawable svgaDrawable;
     /**
+     * Registered on every play; on finish it hides the animation and brings the static packet
+     * image back. One instance serves every play, since it holds no per-play state.
+     */
+    private final SVGACallback openAnimationCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onFinished() {
+            if (svgaView != null) {
+                setOpenAnimationShowing(false);
+            }
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+    };
+    /**
      * Set when the user taps the hint and never cleared in this class; callers read it through
      * isHintDismissed.
      */
@@ -75,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 hintDismissed = true;
-                redPacketLayout.setVisibility(GONE);
+                setRedPacketVisibility(GONE);
             }
         });
 
@@ -111,39 +138,21 @@
     /**
      * 播放红包打开动画
      */
-    private void playOpenAnimation() {
-        // svgaDrawable must already be set; both paths in playOpenSvga set it before calling here.
-        svgaView.setImageDrawable(svgaDrawable);
-        svgaView.setVisibility(VISIBLE);
-        redPacketImage.setVisibility(GONE);
+    private void playOpenAnimation(SVGADrawable drawable) {
+        svgaView.setImageDrawable(drawable);
+        setOpenAnimationShowing(true);
         svgaView.closeLoops();
-        svgaView.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // On finish, the animation is hidden and the static packet image comes back,
-                // undoing the swap made above.
-                if (svgaView != null) {
-                    svgaView.setVisibility(GONE);
-                    redPacketImage.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-        });
+        svgaView.setCallback(openAnimationCallback);
         svgaView.startAnimation();
+    }
+
+    /**
+     * Swaps between the opening animation and the static packet image; exactly one of the two is
+     * visible afterwards.
+     */
+    private void setOpenAnimationShowing(boolean showing) {
+        svgaView.setVisibility(showing ? VISIBLE : GONE);
+        redPacketImage.setVisibility(showing ? GONE : VISIBLE);
     }
 
     /**
@@ -173,7 +182,7 @@
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         svgaDrawable = new SVGADrawable(videoItem);
-                        playOpenAnimation();
+                        playOpenAnimation(svgaDrawable);
                     }
 
                     @Override
@@ -188,7 +197,7 @@
                 Logan.w2("decode redPacket open svg assets error: " + e.getMessage());
             }
         } else {
-            playOpenAnimation();
+            playOpenAnimation(svgaDrawable);
         }
     }
 
